Every autofocus result handled by the state-based path builds a whole new fade-out animation for the focus indicator. That means three animator sets, an alpha animator and its property lookup each time. When focus keeps failing, the callback fires again for every retry. So one tap can build and throw away several identical animation graphs, each cancelled by the next result. The fade should look and time exactly as it does now: wait, then fade focusAlpha from its current value to zero. Repeated results for the same focus view should stop paying for a fresh animation every time.

For any type other than 0, onAutoFocus retries failed focus attempts by passing this back to camera.autoFocus while the count is below the limit. Each result, success or failure, then reaches the focus view block. That block cancels whatever sits in focusView.focusAnimator and builds a new graph. The graph is an outer AnimatorSet, an empty showAnim set with a 500 ms duration, and a hideAnim set with a 500 ms start delay and 100 ms duration around an ObjectAnimator on "focusAlpha". The result is stored back into focusView.focusAnimator and started. The graph is identical from call to call except for the start value, which comes from focusView.getFocusAlpha().

This callback runs on the camera callback thread, probably the main looper, so the work competes with drawing the preview overlay. A run of failures is the worst case: three retried failures plus the final result give four complete graphs. Each graph is four animator objects plus a PropertyValuesHolder, and each new ObjectAnimator resolves its setter on first start. Every graph except the last is cancelled as soon as the next result arrives.

I want to build the sequence once per focus view and keep it. Between results only the first value of the alpha animator changes, and ObjectAnimator.setFloatValues exists for exactly that. So I keep the outer set and the alpha animator in private fields on the handler, along with the focus view they target. A small private method returns the cached set when the view matches and builds it otherwise. The block in onAutoFocus then cancels the current animator as before, reads getFocusAlpha, sets the fade to run from that value to 0.0f, stores the set in focusView.focusAnimator and starts it.

The order matters in one place. Today the alpha is read after the old animator is cancelled, so the fade starts from wherever the cancelled animation left focusAlpha. I keep that order: cancel first, then obtain the set, then read getFocusAlpha and set the values.

The fields must not be static. A static cache would pin the view beyond the camera session. Keeping them on the handler instance ties their lifetime to the handler, which the camera already holds for the duration of an autofocus call. The retry chain always reuses the same instance because it passes this, so the saving is certain there. It also applies across taps if callers keep one handler per session, which is probably the case for the state-based path but still has to be checked. If a different focus view ever arrives, the method rebuilds and replaces the cache, so a stale view is never animated. Type 0 never touches these fields.

One edge case follows from sharing the set. Other code may replace focusView.focusAnimator with its own animator, for example on a touch, without cancelling ours. Then the cached set could still be running when we want to restart it. So the method cancels the cached set before returning it. Cancel is a no-op on an idle set, and when the cached set is the one just cancelled through focusView.focusAnimator, the second cancel costs nothing. Restarting a cancelled AnimatorSet is supported, and the durations and start delay set on the inner sets stay in place, so timing is unchanged.

I considered skipping the animation entirely while a retry is pending, since the next result cancels it anyway. But a slow autofocus can take longer than the 500 ms wait, and then the indicator would visibly behave differently. Reusing the graph keeps every frame the same and only removes allocation. The class comment and the inline comment about showAnim and hideAnim move with the construction code, and I adjust them so they stay true. The comment about storing the animator for the next result still holds.

Take an example where focus fails with getFocusAlpha() returning 1.0, then the retries report focusAlpha values of 1.0, 1.0 and 0.8 before the final success. Today four graphs are allocated, with fades of 1.0→0, 1.0→0, 1.0→0 and 0.8→0. With the change the first result builds one graph with the fade set to 1.0→0. The next three reuse it with values 1.0→0, 1.0→0 and 0.8→0, so the same fades play and no new animators are allocated. A single successful result reads 0.5, builds once and plays 0.5→0 after the same 500 ms wait and over the same 100 ms, exactly as now.

A test should confirm two things on one handler with one focus view. First, focusView.focusAnimator is the same object across two calls. Second, the alpha animator's values follow getFocusAlpha on each call. It should also confirm that a different focus view gets a fresh set and that type 0 still only reposts focusRunnable after 1000 ms.

@@ -4,7 +4,8 @@
  * reposts that task's focus runnable one second later. With any other type the target is a
  * FocusState2. Failed attempts are counted and retried up to a limit. The focus view on the
  * state's overlay then has its running animation cancelled and replaced by one that fades its
- * focusAlpha property to zero.
+ * focusAlpha property to zero. That fade sequence is built once per focus view and restarted
+ * with a new start value on later results.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final Object target;
     public final int type;
+
+    // Fade-out sequence reused across results for the same focus view, so a burst of results
+    // (for example a run of failed retries) does not allocate a fresh animator graph each time.
+    private TouchFocusView cachedFocusView;
+    private AnimatorSet cachedFocusAnimator;
+    private ObjectAnimator cachedAlphaAnimator;
 
     public AutoFocusHandler(Object target, int type) {
         this.type = type;
@@ -60,16 +67,10 @@
                     if (focusAnimator != null) {
                         focusAnimator.cancel();
                     }
-                    // showAnim has no child animators; hideAnim waits 500 ms, then animates
-                    // focusAlpha from its current value to 0 over 100 ms.
-                    AnimatorSet newFocusAnimator = new AnimatorSet();
-                    AnimatorSet showAnim = new AnimatorSet();
-                    showAnim.setDuration(500);
-                    AnimatorSet hideAnim = new AnimatorSet();
-                    hideAnim.playTogether(ObjectAnimator.ofFloat(focusView, "focusAlpha", focusView.getFocusAlpha(), 0.0f));
-                    hideAnim.setStartDelay(500);
-                    hideAnim.setDuration(100);
-                    newFocusAnimator.playSequentially(showAnim, hideAnim);
+                    // The sequence is reused for this focus view; only the fade's start value,
+                    // read after the cancel above, changes between results.
+                    AnimatorSet newFocusAnimator = obtainFocusAnimator(focusView);
+                    cachedAlphaAnimator.setFloatValues(focusView.getFocusAlpha(), 0.0f);
                     // Stored so the next autofocus result can cancel this animation before
                     // starting its own.
                     focusView.focusAnimator = newFocusAnimator;
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    private AnimatorSet obtainFocusAnimator(TouchFocusView focusView) {
+        if (cachedFocusView == focusView && cachedFocusAnimator != null) {
+            // Stops a run of the shared sequence that another animator replaced on the view
+            // without cancelling it; a no-op when the sequence is idle.
+            cachedFocusAnimator.cancel();
+            return cachedFocusAnimator;
+        }
+        // showAnim has no child animators; hideAnim waits 500 ms, then animates focusAlpha to 0
+        // over 100 ms. The start value is set by the caller before each start.
+        AnimatorSet showAnim = new AnimatorSet();
+        showAnim.setDuration(500);
+        cachedAlphaAnimator = ObjectAnimator.ofFloat(focusView, "focusAlpha", 0.0f, 0.0f);
+        AnimatorSet hideAnim = new AnimatorSet();
+        hideAnim.playTogether(cachedAlphaAnimator);
+        hideAnim.setStartDelay(500);
+        hideAnim.setDuration(100);
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(showAnim, hideAnim);
+        cachedFocusView = focusView;
+        cachedFocusAnimator = sequence;
+        return sequence;
+    }
 }
